The service-menu fragment has the code for "switch to category N" written out three times: once when the view is built, once in the category list's tap handler, and once in the method the host calls to pick a category. The proof entries in the grid have the same problem, with each one building its own FlowChartActivity launch by hand. Adding a category or a proof flow means editing several places so they stay in step, and it is easy to miss one. Each rule should live in one place. Everything the user and the host activity see must stay exactly as it is today.

Right now, choosing a category happens along three separate code paths. initListView highlights the stored index through adapter1.setWagePosition and then runs a five-way switch that passes the matching FuWuConstans list to adapter2.changeList. The list's OnItemClickListener does the same two things again, sets listViews_position, and repeats the switch. changeListPosition, which the host MainActivity2 calls with a position, stores the index, checks that both adapters exist, and runs the same switch a third time. All three switches map 0 to getList_rcfw, 1 to getList_jyfw, 2 to getList_dafw, 3 to getList_zjiefw and 4 to getList_zhfw. At the moment they agree only because someone copied them carefully.

This matters because the index is read elsewhere. The "联系我们" grid branch picks its link from listViews_position, so the highlighted row, the stored index and the grid contents always have to change together. If one of the three copies gets a sixth category or a reordered list and another copy does not, the grid can show one category while the index or highlight points at another. Nothing in the code forces them to stay the same.

The grid click handler has a similar pattern on a smaller scale. Seven proof entries ("其他情况证明", "档案托管证明", "档案政审证明", "税后收入证明", "档案转入申请（开具调档函）", "档案转出申请" and "党员证明") each set MyConstants.WhereToProof to "2", create an Intent for FlowChartActivity, add a "mode" string and a "title" extra, and start it. The comment on the first of them already says these flows differ only by mode and title. The title extra always repeats the case label, and the WhereToProof assignment is already done once before the switch, so each case repeats that as well.

I plan to add one private method that does the category selection and have all three paths call it. I am calling it selectCategory. It stores the position in listViews_position. It returns early if adapter1 or adapter2 is still null. Otherwise it calls adapter1.setWagePosition and runs the single five-way switch into adapter2.changeList. changeListPosition becomes a one-line call to it. initListView calls it with the stored listViews_position, and the list's tap handler calls it with the tapped position.

I considered keeping the three call sites and only moving the switch into a helper that returns the list. That would need the element type of the FuWuConstans lists, and this code never states it; it only passes them straight into the adapter. Putting the whole action (store, highlight, reload) into one void method avoids naming that type, and it also puts the "highlight and index move together" rule in one place instead of just the mapping.

The null check moves into the helper with changeListPosition's existing condition and comment. For changeListPosition this gives exactly the current behaviour: the index is always stored, and the adapters are touched only when both exist. For initListView and the tap handler the check always passes, because initGridview has already created adapter2 and initListView creates adapter1 just before the call. So the highlight and the grid load run exactly as they do now. In initListView the only extra effect is that listViews_position is assigned its own value, which changes nothing.

Out-of-range indices need care, because changeListPosition can be given any int. Today, a value such as 7 is stored and passed to setWagePosition, and then no case matches, so the grid keeps its current list. The shared switch has no default branch either, so the same value is still stored, still passed to the highlight, and still leaves the grid unchanged. I am moving the old initListView comment about indices outside 0 to 4 into the helper's documentation, because that is where the switch now lives.

For the proof flows I am adding openProofFlow(mode, title). It sets WhereToProof to "2", builds the FlowChartActivity intent with the two extras, and starts it. Each proof case then becomes a single call with the same mode and title literals it uses now: "3" for 其他情况证明, "1" and "2" for the two archive certificates, "4" and "6" for archive transfer in and out, "5" for 党员证明 and "7" for 税后收入证明. The explanatory comment on the first case moves so that it points at the helper.

"税后收入证明" is the one proof flow with extra logic. It opens FlowChartActivity only when MyConstants.isLogin is true, and otherwise shows DialogUtils.logDialog. I am keeping that if/else and its comment, and replacing only the launch inside the true branch with the helper call. Its old leading WhereToProof assignment can go. The handler already sets "2" before the switch, and the helper sets it again just before launching, so the value is "2" on both the logged-in and logged-out paths, as it is now.

Removing the 党员证明 case's local Intent named intent does not clash with anything. The H5Activity launch after the switch declares its own intent inside an if block outside the switch. The 税后 branch's former local lived inside its own if block and is gone too.

Here are two examples. The host calls changeListPosition(2) before the view exists. Today this stores 2 and skips the adapters, and later initListView highlights row 2 and loads getList_dafw. In the new code selectCategory(2) stores 2, sees the null adapters and returns, and when the view is built initListView calls selectCategory(2) again, which highlights row 2 and loads getList_dafw. The result is the same. A tap on "档案托管证明" today sets WhereToProof to "2" twice and starts FlowChartActivity with mode "1" and title "档案托管证明". In the new code it sets "2" before the switch and again in openProofFlow, and starts FlowChartActivity with the same two extras.

Nothing callers depend on changes. changeListPosition keeps its name, its parameter and its "store now, apply when the view exists" behaviour. The existing comments on listViews_position and on changeListPosition stay accurate. The list's tap comment about the "联系我们" branch reading the category on screen stays true and now names the shared path. The other grid cases, including the PeiXunVadioActivity and NewFindJobActivity launches, stay as they are because they are not part of this duplication.

A test should check several things. Each index from 0 to 4, whether it comes from a list tap or from changeListPosition, gives the same grid list and highlight as before. changeListPosition called before onCreateView stores the index and is applied once the view is created. An index outside 0 to 4 is stored and highlighted but leaves the grid as it was. For the proof flows, a test should check that each of the seven entries starts FlowChartActivity with its old mode and title, that WhereToProof is "2" afterwards, and that "税后收入证明" still shows the login dialog instead of launching when isLogin is false.

@@ -198,13 +198,9 @@
                 String title = adapter2.getItem(position).getName();
                 switch (title) {
                     case "其他情况证明":
-                        MyConstants.WhereToProof = "2";
-                        // Proof flows all open FlowChartActivity and differ only by the "mode"
-                        // string, "1" to "7", and the title extra.
-                        Intent intent70 = new Intent(mContext, FlowChartActivity.class);
-                        intent70.putExtra("mode", "3");
-                        intent70.putExtra("title", "其他情况证明");
-                        startActivity(intent70);
+                        // Proof flows all go through openProofFlow and differ only by the "mode"
+                        // string, "1" to "7", and the title.
+                        openProofFlow("3", "其他情况证明");
                         break;
                     case "现场招聘会":
                         Intent intent2 = new Intent(mContext, NewFindJobActivity.class);
@@ -269,48 +265,28 @@
                         startActivity(intent111);
                         break;
                     case "档案托管证明":
-                        MyConstants.WhereToProof = "2";
-                        Intent intent500 = new Intent(mContext, FlowChartActivity.class);
-                        intent500.putExtra("mode", "1");
-                        intent500.putExtra("title", "档案托管证明");
-                        startActivity(intent500);
+                        openProofFlow("1", "档案托管证明");
                         break;
                     case "档案政审证明":
-                        MyConstants.WhereToProof = "2";
-                        Intent intent50500 = new Intent(mContext, FlowChartActivity.class);
-                        intent50500.putExtra("mode", "2");
-                        intent50500.putExtra("title", "档案政审证明");
-                        startActivity(intent50500);
+                        openProofFlow("2", "档案政审证明");
                         break;
                     case "高校网络招聘会":
                         startActivity(new Intent(mContext, SchoolHandsomeActivity.class));
                         break;
                     case "税后收入证明":
-                        MyConstants.WhereToProof = "2";
                         // Of the proof flows, this is the only one that requires login before
                         // FlowChartActivity opens.
                         if (MyConstants.isLogin) {
-                            Intent intent = new Intent(mContext, FlowChartActivity.class);
-                            intent.putExtra("mode", "7");
-                            intent.putExtra("title", "税后收入证明");
-                            startActivity(intent);
+                            openProofFlow("7", "税后收入证明");
                         } else {
                             DialogUtils.logDialog(getActivity());
                         }
                         break;
                     case "档案转入申请（开具调档函）":
-                        MyConstants.WhereToProof = "2";
-                        Intent intent50000 = new Intent(mContext, FlowChartActivity.class);
-                        intent50000.putExtra("mode", "4");
-                        intent50000.putExtra("title", "档案转入申请（开具调档函）");
-                        startActivity(intent50000);
+                        openProofFlow("4", "档案转入申请（开具调档函）");
                         break;
                     case "档案转出申请":
-                        MyConstants.WhereToProof = "2";
-                        Intent intent10000 = new Intent(mContext, FlowChartActivity.class);
-                        intent10000.putExtra("mode", "6");
-                        intent10000.putExtra("title", "档案转出申请");
-                        startActivity(intent10000);
+                        openProofFlow("6", "档案转出申请");
                         break;
                     case "专家建议":
                         startActivity(new Intent(mContext, JQQDActivity.class));
@@ -337,11 +313,7 @@
                         startActivity(new Intent(mContext, DYHDActivity.class));
                         break;
                     case "党员证明":
-                        MyConstants.WhereToProof = "2";
-                        Intent intent = new Intent(mContext, FlowChartActivity.class);
-                        intent.putExtra("mode", "5");
-                        intent.putExtra("title", "党员证明");
-                        startActivity(intent);
+                        openProofFlow("5", "党员证明");
                         break;
                     case "办事流程":
                         url = urlBean.getDafwBslc();
@@ -510,10 +482,41 @@
         listview1.setAdapter(adapter1);
         // Restores the highlight and grid contents from the stored index, so a category chosen
         // before recreation, or through changeListPosition, stays visible.
-        adapter1.setWagePosition(listViews_position);//选中当前分类
-        // An index outside 0 to 4 matches no case and leaves the grid on the list set in
-        // initGridview.
-        switch (listViews_position) {
+        selectCategory(listViews_position);//选中当前分类
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same path as changeListPosition, so highlight, stored index and grid contents
+                // stay in step and the "联系我们" branch always reads the category on screen.
+                selectCategory(position);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the host pick a category from outside. Before onCreateView the adapters are null, so
+     * only the index is stored; for example, changeListPosition(2) before the view exists saves 2,
+     * and initListView later highlights row 2 and loads the dafw list.
+     */
+    public void changeListPosition(int listViews_position) {
+        selectCategory(listViews_position);
+    }
+
+    /**
+     * Single path for choosing a category, used by initListView, the list's tap handler and
+     * changeListPosition. The index is always stored; once the adapters exist, the row is
+     * highlighted and that category's FuWuConstans list is loaded into the grid. An index outside
+     * 0 to 4 is stored and highlighted but matches no case, so the grid keeps its current list.
+     */
+    private void selectCategory(int position) {
+        listViews_position = position;
+        // Both adapters exist only after onCreateView has run initGridview and initListView.
+        if (adapter1 == null || adapter2 == null) {
+            return;
+        }
+        adapter1.setWagePosition(position);
+        switch (position) {
             case 0:
                 adapter2.changeList(FuWuConstans.getList_rcfw());
                 break;
@@ -530,65 +533,18 @@
                 adapter2.changeList(FuWuConstans.getList_zhfw());
                 break;
         }
-        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight, stored index and grid contents are updated together, so the "联系我们"
-                // branch always reads the category on screen.
-                adapter1.setWagePosition(position);
-                listViews_position = position;
-                switch (position) {
-                    case 0:
-                        adapter2.changeList(FuWuConstans.getList_rcfw());
-                        break;
-                    case 1:
-                        adapter2.changeList(FuWuConstans.getList_jyfw());
-                        break;
-                    case 2:
-                        adapter2.changeList(FuWuConstans.getList_dafw());
-                        break;
-                    case 3:
-                        adapter2.changeList(FuWuConstans.getList_zjiefw());
-                        break;
-                    case 4:
-                        adapter2.changeList(FuWuConstans.getList_zhfw());
-                        break;
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Lets the host pick a category from outside. Before onCreateView the adapters are null, so
-     * only the index is stored; for example, changeListPosition(2) before the view exists saves 2,
-     * and initListView later highlights row 2 and loads the dafw list.
-     */
-    public void changeListPosition(int listViews_position) {
-        this.listViews_position = listViews_position;
-        // Both adapters exist only after onCreateView has run initGridview and initListView.
-        if (adapter1 != null && adapter2 != null) {
-            adapter1.setWagePosition(listViews_position);
-            switch (this.listViews_position) {
-                case 0:
-                    adapter2.changeList(FuWuConstans.getList_rcfw());
-                    break;
-                case 1:
-                    adapter2.changeList(FuWuConstans.getList_jyfw());
-                    break;
-                case 2:
-                    adapter2.changeList(FuWuConstans.getList_dafw());
-                    break;
-                case 3:
-                    adapter2.changeList(FuWuConstans.getList_zjiefw());
-                    break;
-                case 4:
-                    adapter2.changeList(FuWuConstans.getList_zhfw());
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Opens one of the proof flows in FlowChartActivity. The flows differ only by the "mode"
+     * string and the title extra; WhereToProof is set to "2" before every launch.
+     */
+    private void openProofFlow(String mode, String title) {
+        MyConstants.WhereToProof = "2";
+        Intent intent = new Intent(mContext, FlowChartActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
